The course page has no way to recover once it is shown. If the first load fails, the error view appears, but tapping it does nothing; the user has to leave and re-create the screen. A RefreshCourseListEvent only resets the paging value and never touches the page, so it does not actually refresh what the user sees. The page URL is also built once, so a login token that reaches the memory cache later is never used. Tapping the error view and receiving a refresh event should both load the course page again with a freshly built URL, showing the loading state meanwhile.

Today initWebView does all of its work exactly once. It reads "login_token" from the memory cache and formats UrlConstants.courseListUrl with it into the url field. It wires the chrome and load clients, registers CourseInterface and calls jyWebView.loadUrl(url). The load client's onLoadFinished flips contentLayout to showContent or showError. That is the only state handling there is.

Two hooks exist that look as if they were meant for recovery, but both are hollow. The error view gets an OnClickListener whose onClick body is empty. The RefreshCourseListEvent subscription in initData puts page back to 1 in params and stops there. On the web-based screen, params is never sent anywhere in these lines, so the event has no effect the user can see. Once showError has been called, nothing on this screen ever calls loadUrl again.

The token side makes this worse. The constructor comment already notes that url stays empty if reading the token or formatting throws. A missing token casts to null, and String.format writes it as the text null. Suppose the fragment is created before login has stored the token. The page is then requested with null in place of the token, the load probably fails or shows a logged-out page, and even a later retry would reuse the same stale string, because url is only computed inside initWebView.

So the feature has one purpose: let the page be loaded again on demand, with a URL rebuilt from the current cache. Two triggers use it, the error-view tap and the refresh event. I move the token read and the String.format into their own method, buildCourseListUrl, and keep the same try/catch and printStackTrace. initWebView calls it once, so the first load behaves exactly as before. Then I add reloadCourseList. It rebuilds the URL, puts contentLayout into the loading state, and calls jyWebView.loadUrl(url). The existing PageLoadClient stays as it is. When the new load finishes, onLoadFinished moves the controller to content or error just as it does for the first load, so a failed retry lands back on the error view and can be tapped again.

I considered calling jyWebView.reload() instead of loadUrl. Reload repeats whatever the WebView last navigated to. After a failure that may be an error page, and it would never pick up a new token. Rebuilding the URL is the point here, so loadUrl with the recomputed value fits better. I also considered rebuilding the whole web view by calling initWebView again. That would set new clients and register CourseInterface a second time on every retry, which is wasteful and probably not what the JS interface holder expects. A narrow reload method avoids all of that.

Showing the loading state matters because without it the error view would simply stay up while the retry runs, with no sign that the tap did anything. The field comment on contentLayout already says it is there for loading display, and XStateController offers showLoading alongside the showContent and showError calls already used here. Because the error view is hidden while loading is shown, rapid repeated taps cannot stack up several loads.

The refresh event is the one trigger that can arrive at an awkward time. The bus subscription is tied to the fragment, and useEventBus returns true, so the framework probably unsubscribes on destroy. Still, an event could arrive after the view is torn down and the ButterKnife-bound fields are probably nulled by the generated unbinder. reloadCourseList therefore returns early when jyWebView or contentLayout is null. The event still resets page to 1 before that check, so the params behaviour stays the same. The error-view tap can only happen while the view exists, so the check costs it nothing.

There is also a token-failure edge case on retry. If reading the token throws during a reload, the catch absorbs it and url keeps its previous value, so the reload repeats the last URL. It does not load an empty one, and this matches the existing "load whatever url holds" behaviour. I need to reword the constructor comment accordingly: the exception is now caught in buildCourseListUrl, not initWebView, and a later reload tries again. I also extend the params comment to say the event now reloads the page, and the header comment to mention both reload triggers, since each of those would otherwise be false or incomplete.

Here is an example with values. Suppose courseListUrl has a single %s for the token, the fragment starts before login, and the cache has no "login_token". Under both the old and new code the first URL carries the text null in that slot, and the page ends in showError. Now login stores "abc" and the user taps the error view. Today nothing happens, and url still holds the null version until the fragment is re-created. With the change, buildCourseListUrl formats the URL with abc, the controller shows loading, and onLoadFinished then shows content or error depending on the outcome.

A second example is a RefreshCourseListEvent while the page is showing content. Today params gets page 1 and the page on screen is unchanged. With the change, page is still set to 1, then the controller shows loading and the course page loads again from a freshly built URL. The course list therefore reflects whatever prompted the event.

Nothing else has to change. onActivityResult still forwards to the same webChromeClient field, newInstance and the presenter hookup are untouched, and callers such as LearningActivity still create the fragment with newInstance("", ""). The JS interface is registered once, as before.

A test should pin down four things. Tapping the error view calls loadUrl a second time, with the URL rebuilt from the current cache value. A refresh event both resets page to 1 and triggers a load. An event received after the view fields are null resets page without throwing. If the cache value turns into a non-String on retry, the previous URL is loaded again rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list as a web page inside a JYWebView instead of a native list. initData
- * subscribes to refresh events, then builds the page URL from the login token held in the memory
- * cache. It attaches a file-chooser chrome client and a load client that switches the state
- * controller between content and error. It then registers CourseInterface for page scripts and
- * loads the URL. onActivityResult passes results to the same chooser client.
+ * subscribes to refresh events, which reset paging and reload the page, then builds the page URL
+ * from the login token held in the memory cache. It attaches a file-chooser chrome client and a
+ * load client that switches the state controller between content and error; tapping the error
+ * view reloads the page. It then registers CourseInterface for page scripts and loads the URL.
+ * Every reload rebuilds the URL from the current token and shows the loading state first.
+ * onActivityResult passes results to the same chooser client.
  */
 package com.elrevan.ib.home.fragment;
 
@@ -41,7 +43,7 @@
 
     /**
      * Paging parameters that start at page 1 with 10 items; a RefreshCourseListEvent puts page
-     * back to 1.
+     * back to 1 and reloads the course page.
      */
     private Map<String, Object> params = new HashMap<>();
     private String url;
@@ -49,8 +51,9 @@
     public CourseFragment() {
         params.put("page", 1);
         params.put("size", 10);
-        // Stays empty if reading the token or formatting the URL throws, because initWebView
-        // catches the exception and loads whatever url holds.
+        // Stays empty if the first attempt to read the token or format the URL throws, because
+        // buildCourseListUrl catches the exception and keeps whatever url holds. A later reload
+        // tries again.
         url = "";
     }
 
@@ -84,6 +87,7 @@
             @Override
             public void onEvent(RefreshCourseListEvent refreshEvent) {
                 params.put("page", 1);
+                reloadCourseList();
             }
         });
         initData();
@@ -102,18 +106,12 @@
     private FileChooserClient webChromeClient;
 
     private void initWebView() {
-        try {
-            // A cached value that is not a String throws ClassCastException here, which the catch
-            // absorbs. A missing token casts to null, and String.format writes it as the text
-            // null.
-            String token = (String) cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("login_token");
-            url = String.format(UrlConstants.courseListUrl, token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildCourseListUrl();
+        // Tapping the error view retries with a URL rebuilt from the current token.
         contentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadCourseList();
             }
         });
 
@@ -139,6 +137,36 @@
         // Registered under the simple class name CourseInterface, which is the name page scripts
         // use to reach it.
         jyWebView.getJsInterfaceHolderImpl().addInterface(CourseInterface.class.getSimpleName(), new CourseInterface(jyWebView, getContext()));
+        jyWebView.loadUrl(url);
+    }
+
+    /**
+     * Rebuilds url from the login token currently held in the memory cache. If this throws, url
+     * keeps its previous value.
+     */
+    private void buildCourseListUrl() {
+        try {
+            // A cached value that is not a String throws ClassCastException here, which the catch
+            // absorbs. A missing token casts to null, and String.format writes it as the text
+            // null.
+            String token = (String) cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("login_token");
+            url = String.format(UrlConstants.courseListUrl, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the course page again with a freshly built URL, showing the loading state until the
+     * load client switches to content or error.
+     */
+    private void reloadCourseList() {
+        if (jyWebView == null || contentLayout == null) {
+            // The view is gone, for example when a refresh event arrives after it was destroyed.
+            return;
+        }
+        buildCourseListUrl();
+        contentLayout.showLoading();
         jyWebView.loadUrl(url);
     }
 
